When a bank list row is bound to a holder that does not match its item, the resulting cast error does not say which row or view type was involved. A holder class that the binding code does not recognise is skipped silently, which leaves a row unfilled. Both mistakes should fail with an exception that identifies the row, its view type and the classes involved, without exposing the item's contents. Correctly paired rows must bind as before.

onBindViewHolder picks a branch from the holder's class and then casts getItem(position) to the subtype that the branch expects. The comment above it explains that this relies on each holder class being paired with exactly one item subtype. Nothing in the method helps when that pairing is broken. The four unchecked casts fail with whatever text the runtime supplies, and the when has no else, so a holder class without a branch is ignored. Both faults are easiest to introduce when somebody adds a new kind of row, and that is when a precise error is worth most.

Take row 6 with a DividerViewHolder and a HeaderItem at that position. Today the cast to DividerItem throws a ClassCastException that can name the two classes but knows nothing of row 6 or view type 2. With the check in place, the same input throws a ClassCastException reading "Row 6 (viewType 2): DividerViewHolder needs DividerItem but found HeaderItem". Now take a holder of some fifth class at row 4. Today no branch matches, the method returns normally, and the row shows whatever its layout or its previous use left there. Afterwards it throws an IllegalArgumentException that names row 4, the view type and the holder class.

I put the check in one private helper, itemFor, with a reified type parameter, so the four branches share a single message and each still states its subtype. Wrapping the whole when in a try/catch would be shorter, but it would also catch a ClassCastException raised inside a holder's own bind method and blame the pairing for it. I keep ClassCastException for a mismatch because that is what the cast throws now, so only the text improves. The unmatched holder gets IllegalArgumentException, since no cast is involved there and the argument itself is what the method cannot handle.

The messages use simple class names only. Printing the item would put bank option data into crash reports, and it would not help to find a pairing mistake. A null item fails the present cast with a NullPointerException, whereas the helper reports it as "found null" in the same ClassCastException. That case is probably theoretical, because the view type has to be worked out from the item before binding. BankOptionsActivity compares the view type with 4 when it chooses a span, so the numbers themselves have to stay as they are. The comment about the casts also needs rewording, because the pairing is now checked and a failure is described.

Tests should pin down that each of the four holder classes still binds its own subtype, that a mismatched pair throws with the position and both class names in the message, and that an unrelated RecyclerView.ViewHolder subclass throws instead of returning. The holders should come from createViewHolder on the adapter where the view type is asserted, because a holder built directly has no valid itemViewType yet.

@@ -57,28 +57,29 @@
         }
 
     /**
-     * The casts rely on each holder class being paired with exactly one item subtype. For example,
+     * Each holder class is paired with exactly one item subtype. For example,
      * a DividerViewHolder only comes from view type 2, which only a DividerItem yields.
+     * itemFor checks the pairing, and a holder class without a branch here throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TextHeaderViewHolder -> {
                 holder.bind(
-                    (getItem(position) as BankViewItem.HeaderItem).textHeader,
+                    itemFor<BankViewItem.HeaderItem>(holder, position).textHeader,
                     listener.headerHandler
                 )
             }
             is PaymentOptionViewHolder -> {
                 holder.bind(
-                    (getItem(position) as BankViewItem.BankOptionItem).option,
+                    itemFor<BankViewItem.BankOptionItem>(holder, position).option,
                     listener.paymentOptionListener
                 )
             }
             is DividerViewHolder -> {
-                holder.bind((getItem(position) as BankViewItem.DividerItem).divider)
+                holder.bind(itemFor<BankViewItem.DividerItem>(holder, position).divider)
             }
             is ImageItemCallbacks -> {
-                val item = (getItem(position) as BankViewItem.BankImageOptionItem).option
+                val item = itemFor<BankViewItem.BankImageOptionItem>(holder, position).option
                 val imageItemClickListener = listener.imageItemListener
                 // When the item has no image URL, the logo view is hidden instead of loaded.
                 item.imageUrl?.let { imgUrl ->
@@ -99,7 +100,27 @@
                     imageItemClickListener.onImageClick(item)
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Row $position (viewType ${holder.itemViewType}): " +
+                    "no bind path for ${holder.javaClass.simpleName}"
+            )
         }
+    }
+
+    /**
+     * Returns the item at position as the subtype that the holder needs. A mismatch means that
+     * getItemViewType and onCreateViewHolder disagree about a number. The message gives class
+     * names only, so that no item contents end up in crash reports.
+     */
+    private inline fun <reified T : BankViewItem> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "Row $position (viewType ${holder.itemViewType}): ${holder.javaClass.simpleName} " +
+                "needs ${T::class.java.simpleName} but found ${item?.javaClass?.simpleName}"
+        )
     }
 
     /**
